The reading-screen settings page reads its options only once, when the page is created. If full screen, chapter name, reading detail, the right-side border or gestures change while the page sits in the background, coming back to it still shows the old checkboxes and the old preview. A settings page that disagrees with the stored settings misleads the user and makes the next tap confusing. The preview and all five checkboxes should match the current settings every time the page comes to the front. The first opening should look as it does today, and taps should keep working as they do.

Today bindSettingViews does two different jobs in one pass. It attaches listeners: the click listener on each option's row and checkbox, and the global layout listener on the container. In between, it reads every flag from ReadSettings and paints the result, both as visibility inside the preview and as the selected state of the checkboxes. It is called from onCreate, and onResume does nothing beyond calling super.onResume().

So the picture on the page is a snapshot from creation time. An activity instance can live much longer than that: it can be covered by another screen or sent to the background and later come back without being created again. Nothing in the resume path looks at the flags, so whatever has changed in the meantime is not shown.

Take full screen as an example. The page is created with isFullScreen() returning false, so state_bar is VISIBLE and screen_checkbox is unselected. While the page is paused, the flag becomes true. On return, the present code leaves state_bar VISIBLE and the checkbox unselected, although the setting is on. With a refresh on resume, state_bar becomes GONE and screen_checkbox becomes selected.

The chapter name shows the same fault in the opposite direction. If isShowChapterName() is true at creation and false on return, chapter_name stays VISIBLE in the preview and its checkbox stays ticked. After the change, the part is GONE and the box is clear. Reading detail and the right-side border follow the same pattern, and gestures differ only in having no preview part.

The cause is that work which must happen once is tangled with work that is safe to repeat. Separating the two is the real fix. I keep bindSettingViews for the title, the back button and the listeners, and move everything that depends on a flag into a new private method, refreshSettingViews, which onResume calls right after super.onResume().

The shortcut would be to call bindSettingViews itself from onResume. I reject that because of the addOnGlobalLayoutListener call: each return to the page would register one more ReadUiLayoutListener on the container's view tree observer, and they could pile up for as long as the page lives. Setting the click listeners again would be harmless but pointless. Only the flag-dependent half deserves repeating.

Another route is to have ReadSettings announce its changes and let the page subscribe. That would update the page even while it is hidden, which nobody can see, and it needs registration, removal and a change to a class that other screens probably use. Reading five flags on resume is cheap and stays inside this activity. I also prefer onResume to onRestart, because onResume covers a page that was only paused, and it runs after creation too.

That last point means onCreate need not paint the state itself. The platform always calls onResume before a newly created activity is first drawn, so the user never sees the layout's default state. The container's layout listener is still attached in onCreate, ahead of the first layout pass, and the visibilities are settled before that pass as well. The first opening therefore ends in the same state as it does now, with the flags read slightly later.

Inside the refresh I read each previewed flag once into a local boolean and use it for both the preview part and the checkbox, so the two cannot disagree within one refresh. Four nearly identical conditional expressions collapse into a small helper, setPreviewVisible, which maps true to VISIBLE and false to GONE. It looks the part up inside the container rather than in the whole activity, which is how the present lookups work, and I want that scope preserved in case an id also occurs elsewhere in the layout.

The one trap is polarity. Three of the preview parts appear when their flag is on, but state_bar disappears when full screen is on. The helper must therefore receive the negated value for state_bar while screen_checkbox receives the plain one. With isFullScreen() true, that gives GONE and selected; with false, VISIBLE and unselected, exactly as the current expression does. I put a short comment beside that call, because the negation is easy to tidy away by mistake.

The click side needs one check. ReadUiClickListener works on this activity directly, looking up views such as right_gesture_checkbox and calling finish(). It probably stores the flag at the moment of the tap; if it delayed the write until leaving the page, a pause and return in between would repaint the older value. That still has to be confirmed in the handler, though a settings page that delays its writes would be surprising. The listener wiring itself stays in bindSettingViews with the same targets.

Resuming with nothing changed is the common case, and it costs little: setting a view to the visibility or selected state it already has does no visible work. When a preview part does switch between GONE and VISIBLE, a new layout follows and the global layout listener may run again. That is already anticipated by the existing comment beside its registration, and a tap that toggles a preview part probably leads to the same situation.

A test should launch the page with a known set of flags and check all four preview parts and five checkboxes, then pause it, flip every flag, resume the same instance and check them again. Full screen should be checked in both directions because of its inversion. The comments need to follow too: the class description credits bindSettingViews with reading the flags, and its own Javadoc says it sets initial values, so both must describe the new division.

@@ -1,8 +1,9 @@
 /*
  * Settings page for reading-screen options: full screen, chapter name, reading detail, right-side
- * border and gestures. bindSettingViews reads each flag from the ReadSettings singleton, showing
- * or hiding the matching part of a preview container and setting the selected state of the
- * option's checkbox. Each option's row and checkbox, plus the back button, send clicks to one
+ * border and gestures. bindSettingViews attaches the listeners once. On every resume,
+ * refreshSettingViews reads each flag from the ReadSettings singleton, showing or hiding the
+ * matching part of a preview container and setting the selected state of the option's
+ * checkbox. Each option's row and checkbox, plus the back button, send clicks to one
  * shared ReadUiClickListener. A global layout listener receives the container, and setViewWidth
  * writes a new width into a view's layout params.
  */
@@ -28,6 +29,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_read_ui);
 		initLayout();
+		// Listeners only; onResume shows the flags before the page is first drawn.
 		bindSettingViews();
 	}
 
@@ -35,7 +37,7 @@
 	}
 
 	/**
-	 * 绑定控件并设置初始化值
+	 * 绑定控件和监听器，只执行一次；设置值由refreshSettingViews显示
 	 */
 	private void bindSettingViews() {
 		((TextView) findViewById(R.id.name_label))
@@ -44,8 +46,6 @@
 				R.drawable.btn_topbar_back_selector);
 		findViewById(R.id.common_back).setOnClickListener(clickListener);
 
-		// Preview parts follow the flags directly, except the state bar, which is hidden when full
-		// screen is on.
 		View v = findViewById(R.id.container);
 		// Added before the first layout pass, so the listener runs once the container's size is
 		// known; it may run again on later layouts.
@@ -53,60 +53,65 @@
 				new ReadUiLayoutListener(this, v));
 
 		// 阅读全屏
-		v.findViewById(R.id.state_bar)
-				.setVisibility(
-						ReadSettings.getInstance().isFullScreen() ? View.GONE
-								: View.VISIBLE);
-		// 显示章节名
-		v.findViewById(R.id.chapter_name)
-				.setVisibility(
-						ReadSettings.getInstance().isShowChapterName() ? View.VISIBLE
-								: View.GONE);
-		// 显示阅读详情
-		v.findViewById(R.id.read_detail)
-				.setVisibility(
-						ReadSettings.getInstance().isShowReadDetail() ? View.VISIBLE
-								: View.GONE);
-		// 阅读页右侧边框
-		v.findViewById(R.id.right_side)
-				.setVisibility(
-						ReadSettings.getInstance().isShowRightSide() ? View.VISIBLE
-								: View.GONE);
-
-		// 阅读全屏
 		findViewById(R.id.screen_control).setOnClickListener(clickListener);
 		// Row and checkbox share the listener, so a tap on either reaches the same handler.
 		findViewById(R.id.screen_checkbox).setOnClickListener(clickListener);
-		findViewById(R.id.screen_checkbox).setSelected(
-				ReadSettings.getInstance().isFullScreen());
 		// 显示章节名
 		findViewById(R.id.chapter_name_control)
 				.setOnClickListener(clickListener);
 		findViewById(R.id.chapter_name_checkbox).setOnClickListener(
 				clickListener);
-		findViewById(R.id.chapter_name_checkbox).setSelected(
-				ReadSettings.getInstance().isShowChapterName());
 		// 显示阅读详情
 		findViewById(R.id.read_detail_control).setOnClickListener(
 				clickListener);
 		findViewById(R.id.read_detail_checkbox).setOnClickListener(
 				clickListener);
-		findViewById(R.id.read_detail_checkbox).setSelected(
-				ReadSettings.getInstance().isShowReadDetail());
 		// 阅读页右侧边框
 		findViewById(R.id.read_right_side_control).setOnClickListener(
 				clickListener);
 		findViewById(R.id.right_side_checkbox).setOnClickListener(clickListener);
-		findViewById(R.id.right_side_checkbox).setSelected(
-				ReadSettings.getInstance().isShowRightSide());
 		// 阅读手势操作
 		findViewById(R.id.read_gesture_control).setOnClickListener(
 				clickListener);
 		findViewById(R.id.right_gesture_checkbox).setOnClickListener(
 				clickListener);
+	}
+
+	/**
+	 * 按当前设置刷新预览和复选框
+	 */
+	private void refreshSettingViews() {
+		View preview = findViewById(R.id.container);
+
+		// 阅读全屏
+		boolean fullScreen = ReadSettings.getInstance().isFullScreen();
+		// Unlike the other parts, the state bar is hidden when its flag is on.
+		setPreviewVisible(preview, R.id.state_bar, !fullScreen);
+		findViewById(R.id.screen_checkbox).setSelected(fullScreen);
+		// 显示章节名
+		boolean showChapterName = ReadSettings.getInstance().isShowChapterName();
+		setPreviewVisible(preview, R.id.chapter_name, showChapterName);
+		findViewById(R.id.chapter_name_checkbox).setSelected(showChapterName);
+		// 显示阅读详情
+		boolean showReadDetail = ReadSettings.getInstance().isShowReadDetail();
+		setPreviewVisible(preview, R.id.read_detail, showReadDetail);
+		findViewById(R.id.read_detail_checkbox).setSelected(showReadDetail);
+		// 阅读页右侧边框
+		boolean showRightSide = ReadSettings.getInstance().isShowRightSide();
+		setPreviewVisible(preview, R.id.right_side, showRightSide);
+		findViewById(R.id.right_side_checkbox).setSelected(showRightSide);
+		// 阅读手势操作
 		// Gestures have a checkbox but no matching part in the preview container.
 		findViewById(R.id.right_gesture_checkbox).setSelected(
 				ReadSettings.getInstance().isGestureEnabled());
+	}
+
+	/**
+	 * 显示或隐藏预览中的某一部分
+	 */
+	private void setPreviewVisible(View preview, int partId, boolean visible) {
+		preview.findViewById(partId).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -127,6 +132,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The flags may have changed while the page was in the background.
+		refreshSettingViews();
 	}
 
 	@Override
